On the expert evaluation screen, every item without a result is silently set to "优" as it is displayed, and the submit button saves the record at once. An expert who overlooks items therefore files top grades without knowing it.

Before anything is saved, show the expert what is about to be sent: teacher, course, overall impression, how many items got each grade, and how many of those are untouched defaults, plus the study-style grades and additional score where they apply. Save only after confirmation; backing out must keep the form. The saved data must not change.

The need comes from two pieces of behaviour that are harmless apart and awkward together. When a rating row is bound and its "evaluationResult" is empty, convert puts "优" into the item. Then, when the submit handler has finished filling tableObject, it opens the loading dialog and calls expertEvaluationRecordSaveData straight away. Nothing between the two tells the expert which of the top grades came from a decision and which came from drawing the row.

Both rating lists do this. The item list carries the comment 默认评分 above the default, and the study-style list has the same condition and the same put without the comment. Once the value is in the JSONObject, a default "优" and a chosen "优" are the same string, so nothing can later recover the difference from the data. If I want to report it, I have to note it at the moment the default is written.

One answer would be to stop prefilling and make the expert grade every row. That is a much larger change in how the screen feels: most rows are probably meant to be "优", and the comment shows that the default is deliberate. I prefer to keep the convenience and make it visible, so the grades sent to the server stay exactly what they are for the same taps.

The other obvious answer is a marker key inside each item. I reject it because the item objects are what gets submitted, so an extra key would travel in the request body. Stripping it before sending is possible, but then every path has to remember to do so. Keeping the note outside the items, in a set held by the activity, leaves the payload alone.

That set needs care. A fastjson JSONObject is a map whose equality and hash follow its contents, and these items are changed in place: the grade itself is a put. An ordinary HashSet would lose an item as soon as its contents changed, and two rows with the same contents would collapse into one. I therefore back the set with an IdentityHashMap through Collections.newSetFromMap, so membership means this very row object.

An item enters prefilledItems right where the default is put, and leaves it in the row's checked-change listener. The binding code clears the old listener before it restores the radio state, and the new one is attached only afterwards, so drawing a row does not count as a choice. A second bind of the same row finds a result already present, skips the default branch, and does not put the item back into the set.

There is one subtlety in what counts as a choice. Tapping "优" on a row where it is already checked does not fire the listener, because the checked button does not change. Such a row keeps counting as a default. Switching to "良" and back to "优" does fire it, and the row then counts as chosen. The wording in the summary says the grade was not picked by hand, which is near enough to the truth for a prompt that only asks the expert to look again.

For the prompt I reuse ExitDialog, which the screen already uses to show the evaluation rules, so I need no new layout. The title, content and confirm text are set the same way as there. The difference is that I leave the cancel button alone, since backing out is the point here. I expect its default action simply closes the dialog, and that is worth checking on a device, together with how the content view lays out several lines.

The save call moves into onConfirm unchanged: same loading dialog, same "rebuildApply" tag, same tableObject. By then the form values are already in tableObject, so the summary can read the teacher and course from the object that will be sent and not from the widgets. After a cancel those values simply stay there, and the next tap on submit writes them again. The expert loses nothing typed or graded.

Take seven items that arrive without results, where the expert marks one "良" and one "差" and overlooks the rest. Today a tap on submit sends five "优", one "良" and one "差", and nothing is asked. With the change the same tap opens the dialog, and the item line reads 评价项目：优5项、良1项、差1项（其中5项为默认评分，未手动选择）. The save request goes out only if the expert confirms, and it then carries those same seven grades.

Now take four items that come from the server already graded "优". The default branch never runs for them, so none is in the set. The line reads 评价项目：优4项 with no remark about defaults. That is right, because those grades were recorded earlier and were not filled in by this screen. Today this case also saves on the first tap; afterwards it costs one more tap, which I accept for a record that the screen closes on once saved.

The counting has to cope with rows that hold none of the four grades. That could be a study-style row that was never bound and is still empty, or an unexpected text from the server. I report these as 未评 with their number instead of letting the totals silently fall short. An empty list reads 无. The overall impression may also be unset, since nothing at this point requires it, so the summary shows 未选择 in that case and does not print null.

The study-style line appears only when whetherStyleStudy is "是", and the additional score only when whetherAdditionalPoint is "是", so the expert does not read about sections that are not in play. I leave the sub-item grades, edited on their own screen, out of the summary; counting them would mix two levels in one number. The evaluation list opens this screen with only the "data" extra, so "statu" falls back to 0 there and the rows are editable, which is exactly where defaults matter.

Tests should pin down the tally and the gate. Binding a row with no result and submitting should show it as a default; changing its grade should drop it from that count; a row with a result from the server should never be counted there. Submitting should send nothing until the dialog is confirmed, and cancelling should leave the grades as they were. A last check should confirm that the submitted items carry no key beyond those they have today.

@@ -43,7 +43,10 @@
 import com.support.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.goaltall.core.base.ui.helper.LKDateTimeUtil;
 import lib.goaltall.core.base.ui.helper.LableEditText;
@@ -216,6 +219,12 @@
     private String schDayOfWeek;//星期几
     private String schDate;//日期
     private BaseQuickAdapter<JSONObject, BaseViewHolder> studyAdapter;
+    /**
+     * Rows of both rating lists whose grade is still the prefilled "优". Compared by identity,
+     * because the items are changed in place, and kept apart from them so that nothing extra is
+     * submitted.
+     */
+    private final Set<JSONObject> prefilledItems = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
     /**
      * Record details from the server; null until that response arrives, and the submit button does
      * nothing while it is null.
@@ -386,6 +395,7 @@
                 //默认评分
                 if (TextUtils.isEmpty(item.getString("evaluationResult"))) {
                     item.put("evaluationResult", "优");
+                    prefilledItems.add(item);
                 }
                 RadioGroup radioGroup = helper.getView(R.id.id_radiogroup);
                 // The listener is removed before clearCheck and check so that restoring a recycled
@@ -417,6 +427,7 @@
                 // strings; any other value disables the buttons.
                 if (getIntent().getIntExtra("statu", 0) == 0) {
                     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                        prefilledItems.remove(item);
                         RadioButton rb = findViewById(checkedId);
                         String fs = rb.getText().toString().trim();
                         item.put("evaluationResult", fs);
@@ -452,6 +463,7 @@
                 helper.setText(R.id.tv_wll_item_content, item.getString("orderIndex") + "、  " + item.getString("elementName"));
                 if (TextUtils.isEmpty(item.getString("evaluationResult"))) {
                     item.put("evaluationResult", "优");
+                    prefilledItems.add(item);
                 }
                 RadioGroup radioGroup = helper.getView(R.id.id_radiogroup);
                 radioGroup.setOnCheckedChangeListener(null);
@@ -478,6 +490,7 @@
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            prefilledItems.remove(item);
                             RadioButton rb = findViewById(checkedId);
                             String fs = rb.getText().toString().trim();
                             item.put("evaluationResult", fs);
@@ -641,12 +654,88 @@
                     }
                 }
 
+                confirmSubmit();
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be sent and saves the record only when the expert confirms. After a
+     * cancel the form stays as it is and can be submitted again.
+     */
+    private void confirmSubmit() {
+        ExitDialog d = new ExitDialog(context);
+        d.tvTitle("确认提交");
+        d.setContent(buildSubmitSummary());
+        d.tvConfirm("提交");
+        d.showDialog(new ExitDialog.OnBack() {
+
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
                 DialogUtils.showLoadingDialog(context, "加载中...");
                 // The save request uses the tag "rebuildApply", which onSuccess matches to show
                 // success and close the screen.
                 AchievementManager.getInstance().expertEvaluationRecordSaveData(context, "rebuildApply", tableObject, TeacherEvaluationRealseActivity.this);
             }
         });
+    }
+
+    /**
+     * Describes the filled-in tableObject, one line per topic; sections that do not apply to the
+     * record are left out.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("授课教师：").append(tableObject.getString("teacherName"));
+        sb.append("\n课程名称：").append(tableObject.getString("courseName"));
+        sb.append("\n总体印象：").append(TextUtils.isEmpty(overallImpression) ? "未选择" : overallImpression);
+        sb.append("\n评价项目：").append(describeGrades(listAdapter.getData()));
+        if (TextUtils.equals(tableObject.getString("whetherStyleStudy"), "是")) {
+            sb.append("\n学风评价：").append(describeGrades(studyAdapter.getData()));
+        }
+        if (TextUtils.equals(tableObject.getString("whetherAdditionalPoint"), "是")) {
+            String score = tableObject.getString("additionalPointObtainScore");
+            sb.append("\n附加分：").append(TextUtils.isEmpty(score) ? "未填写" : score);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the grades of one list, for example
+     * "优5项、良1项、差1项（其中5项为默认评分，未手动选择）".
+     */
+    private String describeGrades(List<JSONObject> items) {
+        if (items.isEmpty()) {
+            return "无";
+        }
+        List<String> parts = new ArrayList<>();
+        int graded = 0;
+        for (String grade : new String[]{"优", "良", "中", "差"}) {
+            int count = 0;
+            for (JSONObject item : items) {
+                if (TextUtils.equals(grade, item.getString("evaluationResult"))) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                parts.add(grade + count + "项");
+            }
+            graded += count;
+        }
+        // Empty or unknown results are reported too, so the counts always add up to the list.
+        if (graded < items.size()) {
+            parts.add("未评" + (items.size() - graded) + "项");
+        }
+
+        int prefilled = 0;
+        for (JSONObject item : items) {
+            if (prefilledItems.contains(item)) {
+                prefilled++;
+            }
+        }
+        String text = TextUtils.join("、", parts);
+        return prefilled > 0 ? text + "（其中" + prefilled + "项为默认评分，未手动选择）" : text;
     }
 
     @Override
